Removing rows from a local table costs far more than it should. Every single removal clears and rebuilds every index from all remaining rows, so a caller that drops several rows pays for one full rebuild per row. Listing the rows also copies and sorts the whole row map on every call. If releasing a removed row fails, the indexes are still left pointing at that row. Removing several rows should rebuild the indexes only once. Listing the rows should cost no more than one pass over them. A failed release must never leave the indexes stale.

Today `remove(Row)` takes the row out of `rowStore.rows` and `rowStore.images`, calls `release()` on it, and then rebuilds every index. It does that by calling `rows()`, clearing each `TreeIndex` in turn and inserting the matching cell of every remaining row. To find the cell for index i it walks i steps down each row's cell list, starting from the head every time. So one removal costs a full rebuild of all indexes, and the cell walking adds a factor that grows with the column count. A caller that wants to drop a set of rows has only the single-row method. It probably calls it once per row, so the rebuild runs as many times as there are rows to drop.

`rows()` has its own cost. `rowStore.rows` is a plain `HashMap`, which has no useful order, so every call copies the map into a fresh `TreeMap` and sorts it by id before it builds the array. `remove` calls `rows()` each time, and so does anything else that lists the table.

The order of the steps in `remove` is also fragile. The row is released before the indexes are rebuilt. If `release()` throws, the rebuild never runs, and the indexes still hold the cells of a row that is no longer in `rowStore.rows` and has already been partly released.

The sort in `rows()` is there only to recover id order, and the ids themselves already give that order. `insert` hands out `rowStore.nextId++`, so every new row gets a larger id than any stored one and goes in as a new key. The only other code that puts into the map is `loadRow`, which puts a reloaded `CachedRow` back under an id that is already present. A `LinkedHashMap` keeps entries in the order their keys were first inserted, and replacing the value of an existing key does not move it. Creating `rows` as a `LinkedHashMap` therefore keeps the entries in increasing id order for free. `rows()` can then turn `values()` into an array directly. The field stays declared as `HashMap<Integer, StoredObject>`, since `LinkedHashMap` is a subclass. `getRow`, the `rowStore.getRow(id)` lookups in `Row` and the `rowStore.images` access in `SqlTable` keep compiling and behave as before.

I also considered keeping the rows in a `TreeMap`. That would change the declared type of a package-visible field and make every `get` and `put` logarithmic, just to get an order the id sequence already provides. The linked map costs two extra links per entry.

For removal I want a batch form, `remove(Row[])`. It takes all the given rows out of the store first, rebuilds the indexes once from what is left, and only then releases the removed rows. `remove(Row)` becomes a call to it with a one-element array, so `SqlTable`'s `data.remove(row)` keeps compiling and still removes and releases that one row. The batch has to cope with the same row object appearing twice. Without a check it would be released twice, and whether `release()` tolerates that is probably not guaranteed. I track the rows already seen in an `IdentityHashMap`, not by id. `loadRow` can replace the stored object under an id with a new `CachedRow`, so two distinct objects can share an id, and today each object passed to `remove` is released. Deduplicating by identity keeps that. I also avoid `equals`, whose definition on `Row` I would first have to check.

Doing the rebuild before the releases is the real fix for the stale-index problem. Once the map entries are gone and the indexes are rebuilt from the remaining rows, nothing in the table refers to the removed rows any more. A `release()` that then throws leaves a consistent table behind, and the exception still reaches the caller as before. The rows after the failing one in a batch are not released. I would like to go on releasing them and rethrow the first failure, but that needs a `catch (AdapterException e)` around `release()`. I would first have to check that `release()` declares that exception, or the catch would not compile. So I leave the releases as a plain loop, as `clear()` has them.

The rebuild itself becomes a private `rebuildIndexes()`. It clears each index and then inserts each remaining row through a private `indexRow(Row)`, which walks the row's cell list once and puts cell i into index i. That is exactly the loop `insert` runs today, so `insert` calls `indexRow` too, and the two paths can no longer drift apart. Each index still receives its cells in row order, the same sequence it got when the rebuild went index by index. So the shape of each tree does not depend on which form of the loop built it. `clear()` also gets a small private `release(ArrayList<StoredObject>)` helper. The batch removal uses the same helper, so both release their rows the same way.

An example. Take a table built by `SqlTable` with one index and three rows, ids 0, 1 and 2, and drop rows 0 and 2. Today that is two calls to `remove`. The first sorts the map, clears the index and inserts rows 1 and 2. The second sorts again, clears again and inserts row 1. That is three index inserts and two sorts, and each row is released before its rebuild. With the new lines a single `remove(new Row[] { row0, row2 })` takes both ids out of the maps and clears the index. It inserts row 1 once from a linked map that is already in id order, and then releases row 0 and row 2.

A second example. With four indexed columns, today's rebuild walks zero, one, two and then three cells of every row, six steps per row, on top of the four inserts. `indexRow` walks four steps per row, one after each of the four inserts, and so moves on to the next cell after the last insert exactly as `insert` does now. The last step leaves `c` at the cell after the fourth, possibly null, and it is never used.

Edge cases. An empty array touches nothing in the maps, still rebuilds the indexes from the unchanged rows and releases nothing. That is harmless but not free, and callers with nothing to remove will probably not call it. A row that is not in the store is looked up in both maps, changes nothing there, and is still released, exactly as `remove(Row)` does now. If the table holds a stored object under an id other than the one given, `rows()` still fills a `Row[]`, which throws for a non-`Row` value just as the old `TreeMap` copy did.

`loadRow` needs no change in behaviour. I add a comment beside its `put` noting that the reloaded row keeps the id's place in the order, because `rows()` now depends on that. The comment on `rows()` changes to say the map is already ordered. The class comment gains a sentence on batch removal, and `RowStore.rows` gets a comment that states its ordering.

A caller would notice these things. There is a new `remove(Row[])` entry point. In single-row removal the release now happens after the rebuild, so a throwing `release()` no longer leaves stale indexes. And a row passed twice in one batch is released once. The ids, the images, the contents and order of `rows()`, and the results of `getRow` all stay the same.

A test should pin down that `rows()` returns id order after inserts and after a `loadRow` with cells that replaces a stored row. It should check that a batch removal leaves each index holding exactly the remaining rows' cells, the same as removing the rows one by one. A duplicated row in a batch must be released once. And a row whose `release()` throws must leave the indexes without its cells.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The rows of a local table: their store and the tree indexes on the table's first columns. A
  * table that caches its rows keeps each row also as the bytes that Row.save writes, and loads
- * copies of its rows from them.
+ * copies of its rows from them. Rows can be removed one at a time or in a batch; either way the
+ * indexes are built again once per removal call, before the removed rows are released.
  */
 public class DataTable {
 
@@ -74,6 +77,13 @@
 			rowStore.images.put(id, out.toByteArray());
 		}
 		rowStore.rows.put(id, row);
+		indexRow(row);
+	}
+
+	/**
+	 * Adds the cells of a row to the indexes: cell i goes into index i.
+	 */
+	private void indexRow(Row row) throws AdapterException {
 		Cell c = row.cells;
 		for (int i = 0; i < indexes.length; i++, c = c.next) {
 			indexes[i].insert((Node) c);
@@ -81,6 +91,28 @@
 	}
 
 	/**
+	 * Clears the indexes and adds the cells of every stored row again, in id order.
+	 */
+	private void rebuildIndexes() throws AdapterException {
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i].clear();
+		}
+		Row[] rest = rows();
+		for (int r = 0; r < rest.length; r++) {
+			indexRow(rest[r]);
+		}
+	}
+
+	/**
+	 * Releases the given rows in order.
+	 */
+	private static void release(ArrayList<StoredObject> rows) throws AdapterException {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).release();
+		}
+	}
+
+	/**
 	 * Removes and releases all rows.
 	 */
 	final void clear() throws AdapterException {
@@ -90,37 +122,44 @@
 		ArrayList<StoredObject> rows = new ArrayList<StoredObject>(rowStore.rows.values());
 		rowStore.rows.clear();
 		rowStore.images.clear();
-		for (int i = 0; i < rows.size(); i++) {
-			rows.get(i).release();
-		}
-	}
-
-	/**
-	 * Removes and releases one row; the indexes are built again from the remaining rows.
+		release(rows);
+	}
+
+	/**
+	 * Removes and releases one row; the indexes are built again from the remaining rows before
+	 * the row is released.
 	 */
 	final void remove(Row row) throws AdapterException {
-		rowStore.rows.remove(row.id);
-		rowStore.images.remove(row.id);
-		row.release();
-		Row[] rest = rows();
-		for (int i = 0; i < indexes.length; i++) {
-			indexes[i].clear();
-			for (int r = 0; r < rest.length; r++) {
-				Cell c = rest[r].cells;
-				for (int k = 0; k < i; k++) {
-					c = c.next;
-				}
-				indexes[i].insert((Node) c);
+		remove(new Row[] { row });
+	}
+
+	/**
+	 * Removes and releases the given rows. The indexes are built again once from the remaining
+	 * rows, before any of the removed rows is released, so a failing release leaves no removed
+	 * row in the indexes. A row given more than once is removed and released once.
+	 */
+	final void remove(Row[] rows) throws AdapterException {
+		IdentityHashMap<Row, Boolean> seen = new IdentityHashMap<Row, Boolean>();
+		ArrayList<StoredObject> removed = new ArrayList<StoredObject>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Row row = rows[i];
+			if (seen.put(row, Boolean.TRUE) != null) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Returns the rows in the order they were stored.
+			rowStore.rows.remove(row.id);
+			rowStore.images.remove(row.id);
+			removed.add(row);
+		}
+		rebuildIndexes();
+		release(removed);
+	}
+
+	/**
+	 * Returns the rows in the order they were stored. The row map keeps its entries in id order,
+	 * so no sorting is needed.
 	 */
 	final Row[] rows() {
-		java.util.TreeMap<Integer, StoredObject> sorted = new java.util.TreeMap<Integer, StoredObject>(rowStore.rows);
-		return sorted.values().toArray(new Row[sorted.size()]);
+		return rowStore.rows.values().toArray(new Row[rowStore.rows.size()]);
 	}
 
 	/**
@@ -146,6 +185,7 @@
 			for (Cell p = cells; p != null; p = p.next) {
 				p.row = row;
 			}
+			// replacing the value of a present id keeps the id's place in the row order
 			rowStore.rows.put(id, row);
 		}
 		return row;
@@ -156,7 +196,11 @@
 	 */
 	static final class RowStore {
 
-		final HashMap<Integer, StoredObject> rows = new HashMap<Integer, StoredObject>();
+		/**
+		 * The rows by id, in increasing id order: ids are handed out in increasing order, and a
+		 * row loaded again under its id keeps the id's place.
+		 */
+		final HashMap<Integer, StoredObject> rows = new LinkedHashMap<Integer, StoredObject>();
 
 		final HashMap<Integer, byte[]> images = new HashMap<Integer, byte[]>();
 
